The base fragment only learns about visibility from the user-visible hint, which fits fragments living in a pager. Many screens instead switch fragments with show/hide transactions. Those fragments never get a visibility callback when they are shown or hidden, and a fragment that is hidden from the start still counts as visible: its lazy initView runs, and it reports itself visible while the user cannot see it. Show/hide should count the same way the hint does. Subclasses that depend on the hint-only behaviour need a way to keep it, with show/hide tracking on by default.

Today visibility has exactly one source: getUserVisibleHint. In onViewCreated the first view is stored in visibleView. If the hint is true at that point, onFirstVisible runs once, which calls the subclass's initView, then onVisibleChange(true) fires and isFragmentVisible is set. Later hint changes arrive through setUserVisibleHint. A visible hint always reports onVisibleChange(true). A hidden hint reports false only when the fragment was marked visible.

The hint is only meaningful for fragments in a pager. A fragment added outside a pager keeps the default hint of true for its whole life. When a host switches tabs with show and hide, the framework calls onHiddenChanged, and this class does not override it. So a hidden fragment still reports visible, never gets onVisibleChange(false) when hidden, and never gets onVisibleChange(true) when shown again.

The same gap affects the lazy load. Take a fragment that is added and hidden in the same transaction as one of several tabs. Its view is created with the hint at true. onViewCreated calls onFirstVisible right away, so initView does its work for a tab nobody is looking at. That defeats the lazy initialisation the class exists for.

The fix is to treat "hint true and not hidden" as the real visible state. I put that rule in one small private helper. It takes the hint value and returns false when the fragment is hidden, as long as hidden tracking is on. onViewCreated passes getUserVisibleHint() to it instead of testing the hint directly. setUserVisibleHint passes the incoming isVisibleToUser, because the parent's stored hint and the argument should agree there. In setUserVisibleHint both the first-visible branch and the visible branch now use the combined value. A pager sending a visible hint to a hidden fragment then falls through to the hidden branch, which reports false only if the fragment was marked visible. The comment above that branch now speaks of a visible state rather than a visible hint, so it stays true.

The new onHiddenChanged override calls super first. Like setUserVisibleHint, it does nothing while visibleView is null, because onViewCreated reads isHidden itself through the helper. It also does nothing when tracking is off. Otherwise it computes visible as not hidden and the hint true. When visible, it runs onFirstVisible if that is still pending, then reports onVisibleChange(true) only if the fragment was not already marked visible. When not visible, it reports false only after a visible state, matching the existing hidden handling.

I chose not to copy the "always report true" quirk of setUserVisibleHint into the new path. onHiddenChanged only fires on a real change, but the hint path may already have marked the fragment visible. Reporting true twice for one continuous visible period would be noise for subclasses. I also leave the quirk in setUserVisibleHint alone. Subclasses may rely on it, and it is not part of this request.

Other approaches come to mind. I could drop the hint and use isHidden only, but that breaks pager fragments, where the hint is the only signal. I could hook onResume and onPause, but those do not fire on show/hide and would fire again on every activity pause, which is a different meaning of visible. Combining the two signals that this class's callbacks are meant to reflect is the narrowest fit.

Hint-only behaviour needs an opt-out, because a subclass might hide itself on purpose and still want its hint-driven callbacks. I add a private isTrackHidden flag next to isReuseView and a protected trackHiddenChange(boolean) setter, written and commented in the style of reuseView. initVariable sets the flag back to true with the other flags, so every creation starts with tracking on. One consequence is that a subclass calling the setter must do so after super.onCreate, the same constraint reuseView probably already has. With tracking off, the helper returns the hint unchanged and onHiddenChanged returns early, so the class behaves as it does now. The file header also describes the new rule and the default, since its old account, which named only getUserVisibleHint and setUserVisibleHint, would become incomplete.

Example one: a fragment outside a pager, hint true, added hidden, later shown. Today onViewCreated sees the hint true, calls initView and reports onVisibleChange(true) while hidden, and show produces no callback. With the new lines, onViewCreated sees isHidden true, so the helper returns false and nothing fires. When show triggers onHiddenChanged(false), visible is true, initView runs once, and onVisibleChange(true) fires. A later hide triggers onHiddenChanged(true), and since isFragmentVisible is true, onVisibleChange(false) fires. Today that hide produces nothing.

Example two: a pager fragment, never hidden. The hint goes false, then true, then false. isHidden stays false, so the helper returns the hint unchanged and every callback matches today's sequence, including the repeated true on each visible hint. If such a fragment happens to be hidden when a visible hint arrives, today it reports true. Now it stays silent until it is shown, and showing it reports true through the new override.

Some edge cases remain. onHiddenChanged before any view exists is ignored, which is safe because onViewCreated checks isHidden. On later onViewCreated calls visibleView is already set, so nothing fires there, just as now. With tracking off, nothing about hidden state is consulted anywhere. Whether isHidden is already set when onViewCreated runs after an add-and-hide transaction probably depends on the fragment manager applying the hide before moving the fragment's state forward. That order should be checked with the androidx version in use.

Tests should pin down several cases. A fragment added hidden must not call initView until it is shown. show/hide must toggle onVisibleChange exactly once per change. Showing a fragment already marked visible through the hint must not report true a second time. A visible hint to a hidden fragment must not call initView. With trackHiddenChange(false), the hidden cases must produce today's callbacks exactly. Pager-only sequences must be unchanged, including the repeated true on each visible hint.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that runs lazy initialisation and visibility callbacks. Visibility is checked in
- * onViewCreated via getUserVisibleHint, and later in setUserVisibleHint. onFirstVisible, which
+ * onViewCreated via getUserVisibleHint and isHidden, and later in setUserVisibleHint and
+ * onHiddenChanged, so fragments switched with show/hide behave like those in a pager. Hidden
+ * tracking is on by default and can be turned off with trackHiddenChange. onFirstVisible, which
  * calls the subclass's initView, fires once at the first visible moment after a view exists, while
  * onVisibleChange reports visibility changes. initVariable runs in onCreate and resets every flag,
  * so each creation starts fresh.
@@ -19,6 +21,7 @@
     private boolean isFragmentVisible;//Fragment是否可见
     private View visibleView;//判断可见时是真正执行懒加载方法的view
     private boolean isReuseView;//复用view标志
+    private boolean isTrackHidden;//是否跟随 show/hide 判断可见
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,7 @@
         // set, so no callbacks fire, and with reuse on, super receives the stored first view.
         if (visibleView == null) {
             visibleView = view;
-            if (getUserVisibleHint()) {
+            if (isShownToUser(getUserVisibleHint())) {
                 if (isFirstVisible) {
                     onFirstVisible();
                     isFirstVisible = false;
@@ -50,18 +53,43 @@
         // A hint that arrives before any view exists is ignored here; onViewCreated reads the hint
         // itself instead.
         if (visibleView == null) return;
-        if (isFirstVisible && isVisibleToUser) {
+        // A fragment hidden through a transaction counts as not visible even with a visible hint.
+        boolean isVisible = isShownToUser(isVisibleToUser);
+        if (isFirstVisible && isVisible) {
             onFirstVisible();
             isFirstVisible = false;
         }
-        // A visible hint always reports onVisibleChange(true), even when the fragment is already
+        // A visible state always reports onVisibleChange(true), even when the fragment is already
         // visible. Hidden is reported only after a visible state.
-        if (isVisibleToUser){
+        if (isVisible){
             onVisibleChange(true);
             isFragmentVisible = true;
             return;
         }
         if (isFragmentVisible){
+            isFragmentVisible = false;
+            onVisibleChange(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before a view exists onViewCreated reads isHidden itself, as with the hint.
+        if (!isTrackHidden || visibleView == null) return;
+        boolean isVisible = !hidden && getUserVisibleHint();
+        if (isVisible) {
+            if (isFirstVisible) {
+                onFirstVisible();
+                isFirstVisible = false;
+            }
+            if (!isFragmentVisible) {
+                isFragmentVisible = true;
+                onVisibleChange(true);
+            }
+            return;
+        }
+        if (isFragmentVisible) {
             isFragmentVisible = false;
             onVisibleChange(false);
         }
@@ -75,6 +103,7 @@
         isFragmentVisible = false;
         visibleView = null;
         isReuseView = true;
+        isTrackHidden = true;
     }
 
     /**
@@ -82,6 +111,13 @@
      */
     protected void reuseView(boolean isReuse) {
         isReuseView = isReuse;
+    }
+
+    /**
+     * 设置是否跟随 show/hide 切换判断可见，默认开启
+     */
+    protected void trackHiddenChange(boolean isTrack) {
+        isTrackHidden = isTrack;
     }
 
     /**
@@ -103,6 +139,13 @@
     }
 
     /**
+     * 结合 show/hide 状态判断是否真正可见
+     */
+    private boolean isShownToUser(boolean isVisibleToUser) {
+        return isVisibleToUser && !(isTrackHidden && isHidden());
+    }
+
+    /**
      * 初始化view
      */
     protected abstract void initView();
